Once an option has been put into an Options instance, there is no way to take it back out. Setting it to its default value does not help: equality and the disk cache key treat "set to the default" differently from "never set". Code that builds options from a shared base therefore cannot drop a setting it does not want. Callers also cannot tell whether a value was set explicitly or is only the default. Callers should be able to check whether an option is explicitly set, and to unset one option or every option set in another Options.

Options keeps only explicitly set values in `entries`, a `CachedHashCodeArrayMap`. `get` checks `containsKey` and falls back to `key.getDefaultValue()` when the key is absent. `updateDiskCacheKey`, `equals` and `hashCode` all work on those stored entries alone. The comment in `equals` says this directly: an option set to its default value is not equal to the same option left unset. That design is sound, and the surrounding code relies on it. The gap is that the mutating API only adds. There is `set` and there is `putAll`, but no operation returns a key to the unset state. Once an entry exists, the only way to get an Options without it is to build a new one from scratch. Copying every other entry by hand is not possible either, because nothing exposes the entries.

A concrete case shows the effect. Take an option whose default is 1. Today `new Options().set(option, 1)` gives `get(option)` equal to 1, as an empty Options does. But the two are not `equals`, their hash codes come from different maps, and their digests differ: the set one calls `option.update(1, md)`, the empty one touches the digest not at all. A caller that inherits such an Options from a shared base and wants the "unset" cache key has no way to get it. Writing the default back changes nothing about the key.

The second gap is visibility. `get` deliberately hides whether the value came from the map or from the default. Yet the distinction decides equality and the cache key. A caller that needs to reason about those has no way to ask. A stored `null` makes this worse: `get` returns null whether the option is set to null or has a null default.

The fix I want stays inside the file's own model rather than changing it. I considered making `set` drop an entry when the value equals the default. That would fold "set to default" into "unset" and remove the asymmetry. But it changes equality and digests for Options that already exist and are already in use as cache keys. It also contradicts the documented behaviour, which the existing tests probably pin down by comparing an unset Options with one set to the default. So I leave `set` and the stored-entry semantics exactly as they are, and add the missing counterparts.

`isSet(Option<?>)` returns `entries.containsKey(key)`, the same test `get` already uses to choose between the stored value and the default. It returns true for a stored null and for a stored value equal to the default. `remove(Option<?>)` calls `entries.remove(key)` and returns `this`, so it chains the same way `set` does. Removing an absent key is a no-op. `removeAll(Options other)` mirrors `putAll`: it drops every key that has an entry in `other`, whatever value is stored there, and leaves keys set only in this instance untouched.

With `remove`, the earlier example becomes: `new Options().set(option, 1).remove(option)` has `isSet(option)` false and `get(option)` 1. It equals `new Options()` and its `updateDiskCacheKey` loop runs zero times, so the digest matches the empty one. Similarly, `new Options().set(option, 2).remove(option)` goes back to returning the default 1 from `get`. Its digest no longer differs from an unset Options the way it did while the 2 was stored.

One edge case matters in `removeAll`: passing the instance itself. If I walk `other.entries` forward while removing from `entries`, and the two are the same map, each removal shifts the remaining keys down and the loop skips every second one. Iterating from `size() - 1` down to 0 avoids that. Removing index i leaves indices below i unchanged, so `removeAll(this)` empties the map, and the ordinary case is unaffected. I also rely on `CachedHashCodeArrayMap` invalidating its cached hash when an entry is removed. `SimpleArrayMap.remove` goes through `removeAt`, which that class probably overrides for exactly this reason, but it still has to be checked. Otherwise `hashCode` would go stale after a removal while `equals` stays correct.

The comments need to follow. The class Javadoc should mention that options can be unset and queried. The comment on `entries` should say that removing an entry restores the unset state. The comment in `equals` should add that removing the option makes the two equal again. The `updateDiskCacheKey` comment stays true as written, since it already speaks only of stored entries. Nothing existing changes behaviour. `get`, `set`, `putAll`, the digest, `equals`, `hashCode` and `toString` produce what they do today for any Options built without the new calls, so the current callers' expectations all still hold.

A test should pin down several things:
- `isSet` is false on a fresh Options and true after `set(option, null)` and after `set(option, 1)`.
- After `set(option, 2).remove(option)`, `get` returns the default, the instance equals a fresh Options, the two hash codes match, and the digests match.
- `remove` on an unset key leaves the instance equal to before.
- `removeAll` drops only the keys present in the argument.
- `removeAll(this)` leaves an instance equal to an empty Options.

@@ -8,11 +8,15 @@
 /**
  * A set of option values. Use {@link #get(Option)}, which returns the set value
  * or the option's default value if no value has been set.
+ *
+ * <p>{@link #isSet(Option)} tells whether a value has been set explicitly, and
+ * {@link #remove(Option)} and {@link #removeAll(Options)} return options to the unset state.
  */
 public final class Options implements Key {
     /**
      * Only explicitly set values are stored here; an option left at its default has no entry, so
-     * it adds nothing to the digest or to equality.
+     * it adds nothing to the digest or to equality. Removing an entry returns the option to that
+     * unset state.
      */
     private final SimpleArrayMap<Option<?>, Object> entries = new CachedHashCodeArrayMap<>();
 
@@ -27,6 +31,15 @@
     }
 
     /**
+     * Returns {@code true} if a value has been set for the given option, even if that value is
+     * {@code null} or equal to the option's default, and {@code false} if {@link #get(Option)}
+     * would fall back to the default.
+     */
+    public boolean isSet(Option<?> key) {
+        return entries.containsKey(key);
+    }
+
+    /**
      * Adds an entry with the given option and value.
      *
      * <p>Note - The type of the given value must match the type returned by {@link
@@ -37,8 +50,29 @@
         return this;
     }
 
+    /**
+     * Removes any value set for the given option, so that {@link #get(Option)} returns the
+     * option's default again and the option no longer contributes to the disk cache key,
+     * {@link #equals(Object)} or {@link #hashCode()}. Does nothing if no value is set.
+     */
+    public Options remove(Option<?> key) {
+        entries.remove(key);
+        return this;
+    }
+
     public void putAll(Options other) {
         entries.putAll(other.entries);
+    }
+
+    /**
+     * Removes every option that has a value set in {@code other}, whatever that value is. Options
+     * set only here keep their values.
+     */
+    public void removeAll(Options other) {
+        // Walking backwards keeps the remaining indices valid, which matters when other is this.
+        for (int i = other.entries.size() - 1; i >= 0; i--) {
+            entries.remove(other.entries.keyAt(i));
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality compares stored entries only, so an option set to its default value is not
-        // equal to the same option left unset.
+        // equal to the same option left unset. Removing the option makes the two equal again.
         if (o instanceof Options) {
             Options other = (Options) o;
             return entries.equals(other.entries);
